A channel request reads the icon template from ConfigManager once, when it is constructed, and uses that copy for every response it handles. Screens that keep one request and fire it several times, or whose request repeats itself, go on rewriting icons with the template from construction time. This holds even after a newer template has been saved. Callers should be able to ask for the current template to be used on each successful response. Today's behaviour stays the default so existing screens are unaffected. The class comment should say which of the two behaviours applies.

Today the constructor calls dataStore.getIconInfo() once and keeps the result in the iconInfo field. In onResult, on a "0" code, the JSON array goes through Gson into a list of MyChannelInfo. Then each entry's icon becomes iconInfo.getMy_goods_list_icon() with "@" replaced by the entry's own icon, or the literal "@" when there is no template. The class comment already admits that templates saved later never reach an existing instance. The cause is simple: nothing outside the constructor ever reads ConfigManager again.

This is a real gap because an instance can outlive a template change. onComplete calls onPrepared again with the same handler, params, successWhat and tag, so one object handles many responses. The activities and the community fragment also build a request and may keep it around. If the icon configuration arrives or changes while such an object lives, every later list shows icons built from the stale template.

I could make every response read ConfigManager, but that changes what existing callers get. A screen that relies on the snapshot taken at construction would suddenly see other URLs mid-session. So I keep the snapshot as the default and add an opt-in. One way is a four-argument constructor taking a boolean; the other is a setRefreshIconTemplate(boolean) setter for callers that already hold an instance. The three-argument constructor stays exactly as it is, so every existing new MyChannelRequest(...) call compiles and behaves as today. The new constructor delegates to it with this(...) and then sets the flag.

The flag is stored in a volatile field, refreshIconTemplate. The setter probably runs on the UI thread, while onResult is called from the thread that onPrepared starts through RequestRunnable. Volatile makes the change visible to the next response without further locking. The setter's documentation says it takes effect for the next response, which is all a caller can rely on anyway.

The template lookup moves into a small private method, currentIconTemplate(). When the flag is on, it calls dataStore.getIconInfo() again. If that returns a GameIconInfo, the method stores it in iconInfo, and it then returns iconInfo.getMy_goods_list_icon(). Storing the fresh object instead of using it only once keeps things predictable. If a caller turns refreshing off again, later responses keep the newest template seen rather than jumping back to the one from construction. If ConfigManager returns null for the icon info, the previous iconInfo is kept. The existing code already assumes a non-null iconInfo, and this keeps that assumption true instead of adding a new failure. A template that is itself null still follows the current rule and yields "@".

In onResult, the loop now gets the template once per response into a local and uses it for every entry. Before, the loop called getMy_goods_list_icon() twice per entry on the same iconInfo, so the result for the default case is identical. The only difference is that the value cannot shift part-way through one list. The comment above the setIcon line still describes the "@" substitution and the no-template case correctly, and it already refers to the template rather than the getter, so it stays as it is. The class header comment does need mending, because its sentence that templates saved later never reach an existing instance becomes false once refreshing is on. I rewrite it to name the default and the two ways to opt in.

Take an example. The template is "img/@_s" when the request is built, an entry's icon is "a7", and later "img/@_l" is saved. Under the present lines, and under the new lines with the flag off, the next response gives "img/a7_s". With the flag on, currentIconTemplate() picks up the new info and the same entry becomes "img/a7_l". If the saved info later has no template at all, the flag-on path gives "@" for every entry, just as a request constructed without a template gives today.

Some edge cases are unchanged on purpose. An entry whose own icon is null still throws from replace when a template exists, exactly as now. The error paths for codes 100004, 100005, other codes, JSON failures and a null response are not touched. Their what values and arg1 stay as they are. No stored format or request parameter changes; only the reading side of ConfigManager is involved.

One subtlety is concurrency. onComplete can start another RequestRunnable while a previous one has not yet finished. Two onResult calls could then both write iconInfo. Both write the same freshly read object or an equally fresh one, so the worst case is a harmless duplicate read. I don't think that justifies synchronisation here.

A test should pin down the following. With the three-argument constructor, a template saved after construction does not change the icons of the next "0" response. With the four-argument constructor passing true, or after setRefreshIconTemplate(true), it does, for example "a7" becoming "img/a7_l" as above. A null GameIconInfo from ConfigManager during a refreshed response should keep the previous template. A null template should still give "@" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON array of channel entries on a background thread, turns it into MyChannelInfo
- * objects with Gson and rewrites each icon through a template from ConfigManager. The template is
- * read once in the constructor, so templates saved later do not reach an existing instance.
+ * objects with Gson and rewrites each icon through a template from ConfigManager. By default the
+ * template is read once in the constructor, so templates saved later do not reach an existing
+ * instance. With setRefreshIconTemplate(true), or the constructor that takes that flag, the
+ * template is read again for every successful response.
  * onPrepared stores handler, params, successWhat and tag and starts a RequestRunnable that calls
  * onResult. Each outcome is posted to that handler, and arg1 holds successWhat on the three error
  * paths.
@@ -44,6 +46,8 @@
 	private ConfigManager dataStore;
 	private GameIconInfo iconInfo;
 	private String tag;
+	// When true, the icon template is read from ConfigManager again for each successful response.
+	private volatile boolean refreshIconTemplate = false;
 
 	public MyChannelRequest(String url, int successWhat, Context context) {
 		super();
@@ -52,6 +56,22 @@
 		this.url = url;
 		dataStore = ConfigManager.getInstance(context);
 		iconInfo = dataStore.getIconInfo();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with refreshIconTemplate set, the icon template
+	 * is read from ConfigManager again for every successful response instead of only once here.
+	 */
+	public MyChannelRequest(String url, int successWhat, Context context, boolean refreshIconTemplate) {
+		this(url, successWhat, context);
+		this.refreshIconTemplate = refreshIconTemplate;
+	}
+
+	/**
+	 * Turns re-reading of the icon template on or off. It takes effect for the next response.
+	 */
+	public void setRefreshIconTemplate(boolean refreshIconTemplate) {
+		this.refreshIconTemplate = refreshIconTemplate;
 	}
 
 
@@ -80,11 +100,12 @@
 					// builds MyChannelInfo elements instead of untyped maps.
 					Type type=new MyChannelTypeToken(this).getType();
 					channelInfos=gson.fromJson(array.toString(), type);
+					String template=currentIconTemplate();
 					for(int i=0; i<channelInfos.size(); i++){
 						// The template's "@" is replaced by the entry's own icon, e.g. template
 						// "img/@_s" and icon "a7" give "img/a7_s". With no template, every icon
 						// becomes the literal "@".
-						channelInfos.get(i).setIcon(iconInfo.getMy_goods_list_icon()==null?"@":iconInfo.getMy_goods_list_icon().replace("@", channelInfos.get(i).getIcon()));
+						channelInfos.get(i).setIcon(template==null?"@":template.replace("@", channelInfos.get(i).getIcon()));
 					}
 					Message m = handler.obtainMessage(successWhat);
 					m.obj = channelInfos;
@@ -141,4 +162,19 @@
 	public void onFailure(String msg) {
 		dispatchMessage(handler, msg,payload);
 	}
+
+	/**
+	 * Returns the icon template for the current response. When refreshing is on, a freshly read
+	 * GameIconInfo replaces the stored one, so later responses keep the newest template even if
+	 * refreshing is turned off again. If ConfigManager returns null, the previous one is kept.
+	 */
+	private String currentIconTemplate() {
+		if (refreshIconTemplate) {
+			GameIconInfo latest = dataStore.getIconInfo();
+			if (latest != null) {
+				iconInfo = latest;
+			}
+		}
+		return iconInfo.getMy_goods_list_icon();
+	}
 }
